When a global search sync fails, nothing records which of the two requests went wrong, and if both fail, the deleted-records error is lost entirely. Log every failed request with enough context to diagnose it, without logging the user's search text. Returned results must stay the same.

The sync combines searchRecordRes and deletedRecordRes into one Data value. If the search succeeds but the deleted-records fetch fails, the result is Data.Error(deletedRecordRes.error), and the successful search result is dropped without a trace. If the search fails, the result is Data.Error(searchRecordRes.error), and deletedRecordRes is not examined at all. The returned error does not say which request produced it, and a second failure disappears completely.

This is the last point where both results are still separate, so I log here rather than in a caller such as ModuleSearchViewModel, which only receives the merged value. The alternative is to carry both errors in the returned value, but that would change what callers get for the sake of diagnostics. I use java.util.logging because it belongs to the Java platform and adds no dependency. Warning is the right level, since the sync step fails but the caller still receives an ordinary Data.Error.

Suppose the module is Leads, the offset is 0, the search fails with error A and the deleted-records fetch fails with error B. Today the caller gets Data.Error(A), and B is never mentioned. With the logging, the caller still gets Data.Error(A), while one warning carries A and a second carries B, both with module=Leads and offset=0. If only the deleted-records fetch fails with B, the caller gets Data.Error(B) as before, and a single warning says that the search result was discarded.

The messages leave out the search text because it is user input and may contain customer data. The string form of the error objects still has to be checked for the same reason, because it goes into the message as it is. Two successes log nothing, and an exception thrown by either request never reaches these branches, so it is not logged here. A test should pin down the number of warnings for each of the four combinations of success and error, and that the returned Data value is unchanged in each.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages name the module and offset of the failed sync. The search text is user input and must
+// stay out of the log.
+private val logger = Logger.getLogger("GlobalSearchSyncUseCase")
 
 class GlobalSearchSyncUseCase (private val globalSearchRepository: GlobalSearchRepository, private val deletedRecordsRepository: DeletedRecordsRepository) : BaseUseCase<GlobalSearchSyncRecords, GlobalSearchBaseParams.GlobalSearchSyncReqParams>(false) {
 
@@ -50,10 +55,21 @@
                         // keeps its own paging flag.
                         Data.Success(GlobalSearchSyncRecords(searchRecordRes.data.searchRecordsList, deletedRecordRes.data.recordIds, searchRecordRes.data.hasMore, deletedRecordRes.data.lmt, deletedRecordRes.data.hasMore))
                     }
-                    is Data.Error -> Data.Error(deletedRecordRes.error)
+                    is Data.Error -> {
+                        logger.warning("Deleted records fetch failed, search result discarded (module=${params.moduleName}, offset=${params.offset}): ${deletedRecordRes.error}")
+                        Data.Error(deletedRecordRes.error)
+                    }
                 }
             }
-            is Data.Error -> Data.Error(searchRecordRes.error)
+            is Data.Error -> {
+                logger.warning("Search failed (module=${params.moduleName}, offset=${params.offset}): ${searchRecordRes.error}")
+                // Only the search error is returned, so the log is the one place that shows this
+                // second failure.
+                if (deletedRecordRes is Data.Error) {
+                    logger.warning("Deleted records fetch failed too (module=${params.moduleName}, offset=${params.offset}): ${deletedRecordRes.error}")
+                }
+                Data.Error(searchRecordRes.error)
+            }
         }
 
     }
